The closed-profile dialog can only say one thing. Its message, its hint line and its three consequence rows are fixed inside the class, so a screen that needs a slightly different wording or a different set of consequences must build a second, near-identical dialog. Callers should be able to supply their own message, an optional hint and any number of consequence rows. The current no-argument form must keep showing exactly what it shows today. A row that is too long for the dialog is also cut off silently at the edge. It should show visibly that text is missing.

Today the constructor takes only the activity. It calls setMessage with a fixed string and builds a vertical column. The column holds a hint TextView with a leading two-space indent, created at size 10 and given 2 dp above and 3 dp below. Under the hint sits an option list filled by three hard-coded addOptionRow calls. The single button goes to OffProfileDialogButtonCallback, which pops the page. Every piece of text is a literal in the constructor body, so the class can only ever describe one situation.

That is a real limit for a dialog whose job is to explain what a closed profile means. The settings screen pushes it with new OffProfileDialog(this). A privacy screen is exactly the kind of place where the wording grows: another consequence gets listed, or a variant state needs a shorter explanation with no toggle hint. Today either case means copying the class. I want one general constructor taking the activity, a message, a hint and an array of option strings. The existing one-argument constructor delegates to it with the current texts kept as class constants. The SettingPrivateActivity call then compiles unchanged and gets the same dialog as before.

I considered putting setters on the built dialog instead. But setContent is called once at the end of construction with a finished LinearLayout, and the rows are created during construction. Changing rows afterwards would mean keeping references to the list and rebuilding it. Passing everything to the constructor fits how the dialog is already assembled. I also considered a List<String> for the options, but a String[] matches the style the class already uses for setButtons, so I keep that.

The hint needs to become optional. A variant without a toggle has nothing to say there, and an empty TextView would still reserve its 2 dp and 3 dp margins. I use TextUtils.isEmpty, so both null and an empty string leave the hint out completely, margins included. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. In the same way, a null or zero-length options array leaves the option list out, rather than adding an empty LinearLayout. Each row is added with a loop over the array, so the count is whatever the caller passes.

Because the hint is now conditional, the params variable can no longer be declared at its first assignment. I declare it once and assign it inside each branch. The comment about building a fresh params object also has to change. It currently says the previous object already went to addView, which is no longer guaranteed when the hint is skipped. The new wording states that any params used for the hint has already been handed over. The same goes for the comment in addOptionRow that ties the 3 dp top margin to "the three rows". Every row still gets that margin, so the rows stay evenly spaced for any count. The header comment, which speaks of three rows and a hint line, gets mended to describe the optional hint and the per-consequence rows.

The default texts move into private static final constants: the message, the hint with its two leading spaces intact, and the three options in their current order. The options array is private and only read by the loop, so no caller can change the defaults shared by every no-argument dialog. The hint's leading indent stays exactly as it is. It is part of the visible layout, and I do not want the default dialog to shift by two characters.

The second weakness is in addOptionRow. The text view uses setSingleLine(true) with a weight of 1 and a width of 0, so it gets whatever width is left after the bullet and its 10.5 dp and 8.5 dp margins. With the current three short sentences that is probably enough. Once callers supply their own rows, a longer sentence simply ends at the right edge, and nothing tells the user that text is missing. Calling setEllipsize with TextUtils.TruncateAt.END keeps the one-line height that the comment promises and ends overflowing text with an ellipsis. I prefer this to allowing wrapping. Wrapping would fight the CENTER_VERTICAL gravity of the row: the bullet would then sit beside the middle of a multi-line block instead of its first line, and fixing that means reworking the bullet margins. That belongs in a separate decision.

Two concrete cases. With new OffProfileDialog(this), the message is "您的资料已关闭". The hint "  如需开启, 请点击开关按钮" appears with 2 dp above and 3 dp below, followed by three rows, each with a 3 dp top margin. That is the same as the current lines produce. With a message, a null hint and a one-element array holding "不会出现在搜索结果中", the dialog shows the message and then a single bulleted row with its 3 dp top margin. There is no hint line and no hint margins. Under the present code that combination cannot be expressed at all.

Edge cases: an empty hint string behaves like null. An options array containing a null element would reach TextStyles.createTextView as null text; I leave that to the caller rather than filtering silently. A dialog with neither hint nor options gets an empty content column, which is harmless. The button and callback wiring are untouched, so the single button still goes through the same callback with the same activity.

A test should check three things. First, the no-argument dialog yields a content column with two children, the hint and a list of three rows, in the original order. Second, a null hint yields a column whose first child is the option list. Third, an empty options array adds no list at all. A layout check on a narrow width should confirm that a long row stays one line high and ends in an ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-button confirm dialog telling the user their profile is closed. Below the message
- * it sets a vertical content column holding a hint line and a list of three bulleted rows made by
- * addOptionRow. The single button goes to OffProfileDialogButtonCallback, which calls
- * popPageIfIdle on the activity.
+ * it sets a vertical content column holding an optional hint line and a list of bulleted rows,
+ * one per consequence, made by addOptionRow. The one-argument constructor shows the default
+ * message, hint and three rows. The single button goes to OffProfileDialogButtonCallback, which
+ * calls popPageIfIdle on the activity.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +18,28 @@
 
 public class OffProfileDialog extends ConfirmDialog {
 
+	private static final String DEFAULT_MESSAGE = "您的资料已关闭";
+	
+	private static final String DEFAULT_HINT = "  如需开启, 请点击开关按钮";
+	
+	private static final String[] DEFAULT_OPTIONS = {
+		"您将不会被推荐给他人",
+		"不会出现在搜索结果中",
+		"其他用户也无法访问您的页面"
+	};
+
 	public OffProfileDialog(ActivityBase activity) {
+		this(activity, DEFAULT_MESSAGE, DEFAULT_HINT, DEFAULT_OPTIONS);
+	}
+
+	/**
+	 * Builds the dialog with a custom message, hint and consequence rows. A null or empty hint
+	 * leaves the hint line out; a null or empty options array leaves the list out.
+	 */
+	public OffProfileDialog(ActivityBase activity, String message, String hint, String[] options) {
 		super(activity);
 		
-		setMessage("您的资料已关闭");
+		setMessage(message);
 		
 		// There is only one button, at index 0; the callback handles every index the same way.
 		setButtons(new String[] {
@@ -30,29 +50,35 @@
 		modalContent.setOrientation(LinearLayout.VERTICAL);
 		modalContent.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The hint gets 2 dp above and 3 dp below it, separating it from the message and the list.
-		params.topMargin = DisplayUtil.dpToPx(2f);
-		params.bottomMargin = DisplayUtil.dpToPx(3f);
+		LinearLayout.LayoutParams params;
 		
-		TextView attentionView = TextStyles.createTextView(
-				activity, 10,
-				"  如需开启, 请点击开关按钮");
-		modalContent.addView(attentionView, params);
+		if (!TextUtils.isEmpty(hint)) {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The hint gets 2 dp above and 3 dp below it, separating it from the message and the list.
+			params.topMargin = DisplayUtil.dpToPx(2f);
+			params.bottomMargin = DisplayUtil.dpToPx(3f);
+			
+			TextView attentionView = TextStyles.createTextView(
+					activity, 10,
+					hint);
+			modalContent.addView(attentionView, params);
+		}
 		
-		LinearLayout optionList = new LinearLayout(activity);
-		optionList.setOrientation(LinearLayout.VERTICAL);
-		
-		addOptionRow(activity, "您将不会被推荐给他人", optionList);
-		addOptionRow(activity, "不会出现在搜索结果中", optionList);
-		addOptionRow(activity, "其他用户也无法访问您的页面", optionList);
-		
-		// A fresh params object is built because the previous one, with the hint's margins, was
-		// already handed to addView.
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		modalContent.addView(optionList, params);
+		if (options != null && options.length > 0) {
+			LinearLayout optionList = new LinearLayout(activity);
+			optionList.setOrientation(LinearLayout.VERTICAL);
+			
+			for (String option : options) {
+				addOptionRow(activity, option, optionList);
+			}
+			
+			// A fresh params object is built because any one used for the hint, with its margins,
+			// was already handed to addView.
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			modalContent.addView(optionList, params);
+		}
 		
 		setContent(modalContent);
 	}
@@ -68,7 +94,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = DisplayUtil.dpToPx(3f);
-		// Each row gets a 3 dp top margin, so the three rows are spaced evenly.
+		// Each row gets a 3 dp top margin, so the rows are spaced evenly whatever their count.
 		parent.addView(optionRow, params);
 		
 		View iconView = new View(activity);
@@ -84,8 +110,9 @@
 		TextView optionView = TextStyles.createTextView(
 				activity, 22, str);
 		// Single-line mode keeps each row one line high even when the text is longer than the
-		// width.
+		// width; text that does not fit ends in an ellipsis instead of being cut off silently.
 		optionView.setSingleLine(true);
+		optionView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		params = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT);
